When a desktop shortcut is pointed at an application through setActivity, it is still saved as a shortcut. The stored item type stays 1, and the row can keep the icon package and resource name of the previous target, so a later load reads back something that no longer matches what the item launches.

After such a change, the item should be saved as an application, with none of the old shortcut's icon resource left behind. Items of the desktop's own types, such as 10001, and custom icons must keep being saved as they are now.

setActivity builds a fresh launcher intent for the given component and then sets infoType to 0, with a comment saying that the item now launches an app. The value that reaches storage is a different one, though: writeToValues puts this class's own itemType under the "itemType" key. Nothing in setActivity touches that field, so an item that was a shortcut before the call launches an app in memory and is still written as a shortcut.

The icon has the same gap. iconResource keeps naming the package and resource of the former target, and for a non-custom icon writeToValues stores both names again. If iconResource is null, the two keys are left out altogether, and an update with those values leaves the old names in the row. So correcting the type alone would give a row that says application and still carries a shortcut's icon reference.

Take an item with itemType 1, a non-custom icon and an iconResource of package "com.example.mail" and resource "com.example.mail:drawable/inbox". Today, after setActivity with some other component, writeToValues yields itemType 1, iconPackage "com.example.mail" and the inbox resource name. With the new lines it yields itemType 0 and null for both icon keys. An item with itemType 10001 yields 10001 before and after, and its resource is treated as it is today.

That second case is why I don't simply assign 0 to itemType. The desktop's own items use types such as 10001, the load reads the type back, and flattening it would turn those items into ordinary apps on the next start. Only the step from 1 to 0 is clearly right. I know that the workspace code accepts itemType 0 and 1 side by side in one condition, so an item that moves between the two still passes there. Reading 1 as "shortcut" is my inference from that pairing and from the application path that sets 0.

For the icon keys, the obvious shortcut is to write null whenever iconResource is null. I reject it, because a null field doesn't prove that the row holds no resource: the loading code probably builds the drawable without always filling in iconResource, and then any ordinary save would wipe a valid reference. The item therefore has to remember that its resource was deliberately dropped. A private flag, iconResourceDropped, does that, and it is set even when iconResource was already null, since the row may still hold the old names.

The nulls go in early in writeToValues, right after the type, for two reasons. A custom icon with no drawable returns before any resource handling, and a custom icon that has one never reaches the resource branch, yet in both cases the old target's names should go. Being first also means that a resource assigned after setActivity still wins for a non-custom icon, because the later puts replace the nulls under the same keys. Null should be safe for the reader of these columns, as a newly inserted item without a resource already leaves them unset, though the load path deserves a quick check.

The copy constructor has to carry the flag too. It already copies itemType, so a copy made between setActivity and the save would otherwise be stored as an app while the old icon names survive in the row. The drawable itself I leave alone: setActivity doesn't set icon today, and choosing the picture for the new target remains the caller's business. The custom icon flags stay untouched for the same reason.

Tests should pin down the retargeted shortcut with and without an iconResource in memory, checking that both icon keys are present and null. They should also cover a retargeted item with a custom icon, one given a new resource afterwards, a copy of a retargeted item, and an item of type 10001 that keeps its type. One more case matters: a shortcut that never goes through setActivity and has a null iconResource must still leave both icon keys out of the values.

@@ -34,7 +34,18 @@
 
 	public boolean isInstalled;
 	public boolean isCustomIcon;
+	/**
+	 * The type that gets saved, unlike infoType: 0 for an app, 1 for a shortcut, or one of the
+	 * desktop's own types such as 10001.
+	 */
 	public int itemType;
+	private static final int ITEM_TYPE_APP = 0;
+	private static final int ITEM_TYPE_SHORTCUT = 1;
+	/**
+	 * True once setActivity() has turned a shortcut into an app. The stored row may then still
+	 * name the icon resource of the shortcut, even if iconResource was never filled in here.
+	 */
+	private boolean iconResourceDropped;
 
 	public CharSequence title;
 	
@@ -69,14 +80,26 @@
 
 		isCustomIcon = info.isCustomIcon;
 		itemType = info.itemType;
+		// The copy may be the one that gets saved, so it has to clear the old resource as well.
+		iconResourceDropped = info.iconResourceDropped;
 		groupFlag = info.groupFlag;
 	}
 
+	/**
+	 * Makes this item launch the given activity. A shortcut becomes an app and gives up the icon
+	 * resource of its old target; the desktop's own item types are kept. The icon drawable is
+	 * left to the caller.
+	 */
 	final void setActivity(ComponentName className, int launchFlags) {
 		intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		intent.setComponent(className);
 		intent.setFlags(launchFlags);
+		if (itemType == ITEM_TYPE_SHORTCUT) {
+			itemType = ITEM_TYPE_APP;
+			iconResource = null;
+			iconResourceDropped = true;
+		}
 		// Resets the type code to 0 because this now launches an app.
 		infoType = 0;
 	}
@@ -84,8 +107,15 @@
 	@Override
 	public void writeToValues(ContentValues values) {
 		super.writeToValues(values);
-		// the type the callers set is this class's own itemType (10001 for the desktop's own items), which the load reads back
+		// the saved type is this class's own itemType (10001 for the desktop's own items), which the load reads back;
+		// it is set by the callers, and by setActivity() when a shortcut becomes an app
 		values.put("itemType", itemType);
+		// Clears what the row may still hold from the old target. This comes before the icon
+		// handling below, so that it also applies to custom icons.
+		if (iconResourceDropped) {
+			values.putNull("iconPackage");
+			values.putNull("iconResource");
+		}
 		values.put("title",
 				title != null ? title.toString() : null);
 		values.put("intent",
@@ -102,7 +132,8 @@
 		} else {
 			values.put("iconType",
 					0);
-			// Only non-custom icons store the resource package and name.
+			// Only non-custom icons store the resource package and name. A resource set after
+			// setActivity() replaces the nulls put above.
 			if (iconResource != null) {
 				values.put("iconPackage",
 						iconResource.packageName);
